The adapter's getItem concatenates the "android:switcher:" tag for the requested position on every call before asking the FragmentManager for an existing page. The tab set is fixed when the adapter is built, so these strings are the same every time. Each call still allocates a fresh one. Page lookups should reuse the tags for the adapter's own positions instead of rebuilding them. Pages, tags and results must stay exactly as they are today, including positions outside the title range and pagers whose id is not R.id.pager.

Today getItem starts by building a tag from the literal "android:switcher:", the pager id R.id.pager, a colon and the position. It passes that tag to fragmentManager.findFragmentByTag. If a fragment is found it is returned. Otherwise the switch creates MessageDialogFragment, LibraryFragment, ContactPagerFragment or SettingFragment for positions 0 to 3, and a plain Fragment for anything else. The lookup is what lets the adapter hand back a page the manager already holds, so it has to stay. What does not need to happen on every call is the string building.

The set of positions is fixed. getCount returns titles.length, and the titles array is handed in once through the constructor. The main activity builds the adapter a single time with its titles and icons arrays. So the tags for every position the pager can ask for are known as soon as the constructor runs. Even so, each getItem call turns the position into text and allocates a new String that becomes garbage right after the lookup. The fixed part of the string is the same for every position. Building the whole table once in the constructor costs one small array and removes that allocation from every later call for a position in range.

I considered two other approaches. The first is to drop the lookup altogether, on the grounds that the pager adapter base class probably checks the same tag itself before calling getItem. That would change behaviour when the pager's id differs from R.id.pager, or when getItem is called directly, so it does not belong in a change about speed. The second is to keep created fragments in an array and return them on later calls. getItem is reached mainly when the manager has no fragment under the tag. In exactly that case a cached instance would be handed back where the present code creates a fresh page, which is a real change in results. Precomputing the tags keeps every observable result identical and removes only the repeated work.

The shape is simple. A static constant holds the prefix "android:switcher:" + R.id.pager + ":". It is built once per class load, which also works if R.id.pager is not a compile-time constant. A final String[] pageTags field, sized to titles.length, is filled in the constructor with the prefix plus each index. A small private helper, getPageTag, returns pageTags[pos] when pos lies in range and otherwise builds the tag the old way. getItem calls the helper in place of the inline concatenation. The comment above the lookup still describes the tag format and the R.id.pager restriction. I keep it, but it should now say that the tags are built once up front, so it does not suggest a string is assembled per call.

The range check in the helper matters. The old code accepted any int position. A negative value or a value of titles.length or more produced a tag such as "android:switcher:" + R.id.pager + ":7", missed in the manager unless something happened to be stored there, and fell through to the default branch. The helper keeps that: out-of-range positions get the same freshly built string they get today, so the lookup and the resulting plain Fragment are unchanged. Only positions inside the array use the stored strings.

Two examples. With the main activity's four titles and pos 2, the present code concatenates the prefix and "2" into a new string at call time. The new code reads pageTags[2], whose text was built in the constructor and is the same. findFragmentByTag receives an equal string either way, so a stored ContactPagerFragment is found, or a new one is created, exactly as before. With pos 7, the present code builds "android:switcher:" + R.id.pager + ":7". The new code sees that 7 is not below pageTags.length, which is 4, and builds the same string, so the outcome is again a lookup followed by a plain Fragment.

Other edge cases. The constructor now reads titles.length, so a null titles array fails at construction rather than at the first getCount. A caller that passes null already has an adapter that cannot report its count, so nothing that works today breaks. If a caller swaps elements inside the titles array later, the length cannot change, so the table stays valid. The tags do not depend on the titles' contents, only on the indices. getPageTitle, getIconResId and getCount are untouched, and so are the constructor signature and the public methods, so the main activity's construction call compiles and behaves as it does now.

A test should pin down that getPageTag returns, for every index from 0 to titles.length - 1, a string equal to the old concatenation. It should check the same for a negative index and for titles.length itself. It should also check that the in-range calls return the same instance on repeated calls. A second check with a mocked FragmentManager can confirm that getItem queries with the expected tag, returns the stored fragment when one exists, and otherwise creates the page type the switch names for positions 0 through 3 and beyond.

This is a modest gain, one allocation per call. It sits on the path the pager takes whenever it needs a page, and it is done without touching the lookup semantics or the fragment choices.

@@ -18,15 +18,25 @@
 
 public class IndicatorPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
+    // Prefix of the tag FragmentPagerAdapter gives its pages; the position follows it.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:" + R.id.pager + ":";
+
     private String[] titles;
     private int[] iconResIds;
     private FragmentManager fragmentManager;
+    // Tags for every position this adapter reports, built once in the constructor so that
+    // getItem does not assemble a new string on each call.
+    private final String[] pageTags;
 
     public IndicatorPagerAdapter(FragmentManager fm, String[] titles, int[] iconResIds) {
         super(fm);
         this.titles = titles;
         this.iconResIds = iconResIds;
         this.fragmentManager = fm;
+        this.pageTags = new String[titles.length];
+        for (int i = 0; i < pageTags.length; i++) {
+            pageTags[i] = PAGE_TAG_PREFIX + i;
+        }
     }
 
     @Override
@@ -34,8 +44,9 @@
         // Before building a page, it looks in the FragmentManager for one stored under the tag
         // FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager's view id plus
         // the position. This only matches when the pager's id is R.id.pager; for example, tab 2 is
-        // found as "android:switcher:" + R.id.pager + ":2".
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos);
+        // found as "android:switcher:" + R.id.pager + ":2". Tags for the adapter's own positions
+        // are built once up front; any other position gets its tag built on demand.
+        Fragment fragment = fragmentManager.findFragmentByTag(getPageTag(pos));
         if (null != fragment) {
             return fragment;
         }
@@ -59,6 +70,13 @@
         return fragment;
     }
 
+    private String getPageTag(int pos) {
+        if (pos >= 0 && pos < pageTags.length) {
+            return pageTags[pos];
+        }
+        return PAGE_TAG_PREFIX + pos;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
